The photo strip drawn on the layout chooser does not fit its own canvas. Every file is decoded at a fixed sample size of 5, so a large photo comes out far taller than the quarter-width strip and is cut off, while a small one becomes a speck. Non-image entries in "Stitch Pics" are decoded too, the folder order is arbitrary, and the background drawing keeps running after the screen is gone. The strip should show the newest images, each sized to sit fully inside the strip after tilting. Leaving the screen should stop the drawing and free the strip bitmap. The image count sent to the editor must not change.

Today onCreate lists the "Stitch Pics" folder into imageFiles, sets imageCount to its length, and, when that count is above zero, allocates canvasBitmap at screenWidth by screenWidth/4 and starts a CollageRenderTask. The task walks imageFiles in listing order. Each entry goes through decodeSampled, which always uses inSampleSize 5, and is then rotated by alternating -15 and 15 degrees. The result is drawn at y 0, and x advances by the rotated width minus screenHeight/20 until it passes screenWidth.

The fixed sample size is the root of the sizing problem. The strip on a 1080-wide display is 270 pixels tall. A 4000 by 3000 photo sampled by 5 becomes 800 by 600. After a 15-degree rotation its bounding box is about 928 wide and 787 tall. Drawn at y 0 into a 270-pixel strip, only the top third of a tilted photo appears, and with screenHeight 1920 x jumps by 928 minus 96, that is 832. So on that display the strip holds little more than one cropped picture. A 500 by 500 picture, on the other hand, shrinks to 100 by 100 and leaves most of the strip empty. Neither case matches the strip the code clearly intends.

The listing itself is also too loose for drawing. listFiles returns every entry, so subfolders and non-image files reach decodeSampled. The code tolerates that, because a null decode is skipped, but each such entry still costs a full decode attempt. listFiles also guarantees no order, so which photos appear is arbitrary. For a preview of recent work, newest first is the sensible order.

I have to be careful about imageCount. openEditor sends it to EditCollageActivity as "total", and the editor probably uses it for something beyond the preview, perhaps numbering saved output. I will not change what it counts. imageFiles and imageCount stay exactly as they are computed now. The strip gets its own filtered and sorted array, stripFiles, which only the render task reads. Whether to start the task now depends on stripFiles having entries, not on imageCount. A folder holding only non-image files therefore no longer allocates a canvas or starts a task, while "total" still reports those files.

For filtering I use a FileFilter that accepts regular files whose lower-cased name, under Locale.US, ends in one of the extensions BitmapFactory handles: .jpg, .jpeg, .png, .webp, .bmp and .gif. Locale.US avoids surprises from locale-sensitive lowercasing. I sort with a Comparator on lastModified, newest first. I compare the difference by sign instead of calling Long.compare, which only exists from API 19 on. When listFiles returns null, the helper returns an empty array, so the caller only checks the length.

For decoding I keep the existing one-argument decodeSampled untouched. It is public and static, so other code may rely on its fixed behaviour. I add a two-argument form that reads the bounds first and returns null when outWidth or outHeight is not positive, which also rejects undecodable files before any pixels are allocated. It then picks the largest power-of-two sample size that keeps the height at or above the target. For the 3000-tall photo and a 270 target this is 8: 3000/16 is 187, which would drop below 270, so the doubling stops at 8 and the decode is 500 by 375. Powers of two are what the decoder applies efficiently anyway, and staying at or above the target keeps the later scaling a reduction, never an enlargement.

The exact fit comes from the matrix that already rotates each image. Before the rotation I add a scale. The rotated bounding-box height of a w by h image at angle a is w·sin a + h·cos a. I compute it with the absolute angle, because both -15 and 15 give the same box, and take the scale as the smaller of 1 and stripHeight divided by that height. For 500 by 375 this height is about 129 + 362 = 492, so the scale is about 0.549. The rotated copy then comes out roughly 318 wide and 270 tall, and x advances by about 318 − 96 = 222 on a 1920-tall display. Several photos now share the strip, each fully visible.

Because Bitmap.createBitmap rounds the transformed bounds, a copy can end up a pixel shorter than the strip. So I draw at a top of (stripHeight − rotated height)/2, clamped at zero, which centres shorter images such as wide panoramas instead of pinning them to the top edge. stripHeight is read from canvasBitmap inside renderCollage, so the task does not repeat the screenWidth/4 formula. The overlap of screenHeight/20, the early return once x passes screenWidth, and the rotationIndex that only advances for drawn images all stay as they are. The matrix now applies the angle already read for that index, and the index is then incremented.

Next is the lifecycle. onDestroy currently destroys the banner and recycles views but leaves the task running and canvasBitmap allocated. The task can keep decoding after the activity is gone and keeps the activity reachable through the inner class until it ends. I keep a reference to the task in renderTask. In onDestroy, if the task exists and is not FINISHED, I call cancel(false) and leave recycling to the task. Otherwise I recycle canvasBitmap directly and clear the field. I use cancel(false) rather than interrupting because an interrupted decode gains nothing and could leave a file handle in an odd state.

Recycling canvasBitmap while doInBackground may still be drawing into it would crash the worker, which is why the recycle moves into onCancelled(Object). That runs on the main thread only after doInBackground has returned. The loop checks isCancelled() at the top of each pass, so a cancelled task stops at the next image. AsyncTask.finish routes to onCancelled whenever isCancelled() is true, even if cancel arrives after doInBackground returned but before the result is delivered. That closes the race between a late cancel and a pending post. The raw AsyncTask type means onCancelled takes an Object, which matches the erased signature.

I also considered simply recycling the bitmap in onDestroy and catching the resulting failure in the task. That hides real errors and still races. I considered dropping the fixed-sample decode altogether, but it is public and its comment describes the fixed value as intended behaviour. Scaling purely with the matrix, without the bounds-based sample size, would still decode a 4000 by 3000 photo at 800 by 600 first, which is wasteful for a 270-pixel strip.

Edge cases: an empty or missing folder leaves renderTask and canvasBitmap null, so onDestroy does nothing extra. A folder with only non-image files never starts the task. A zero or negative target height makes the sample size 1, so the helper cannot loop forever. A file whose bounds read but whose pixel decode fails still yields null and is skipped without advancing rotationIndex, as today. The class header comment, the comments on renderCollage and onDestroy, and the comment on the rotated copy's size need rewording, since they describe the old sizing, y 0 placement and the old teardown.

A test should pin down the sample size for a few heights, for example 3000 against 270 giving 8 and 200 against 270 giving 1. It should check that the strip listing drops folders and non-image names and orders by lastModified descending. Every drawn image must fit within the strip height, and "total" must still equal the raw listing length. A test that destroys the activity mid-render should see canvasBitmap recycled and no drawing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs the collage-layout chooser. onCreate shows ads, sizes the layout panel from the display
  * metrics and lists the "Stitch Pics" folder on external storage. If that folder already holds
- * files, a background task draws a strip of downsampled photos into canvasBitmap, tilting them
- * left and right in turn. The static screen size is written before that task starts, and the task
- * reads it to place each image. itemClickListener turns a clicked view's id into a layout index
- * and passes it to EditCollageActivity along with the image count.
+ * image files, a background task draws a strip of the newest photos into canvasBitmap, each one
+ * decoded at a sample size chosen for the strip height and scaled so that, after tilting left and
+ * right in turn, it fits inside the strip. The static screen size is written before that task
+ * starts, and the task reads it to place each image. The task is cancelled when the activity is
+ * destroyed, and canvasBitmap is recycled once nothing draws into it any more. itemClickListener
+ * turns a clicked view's id into a layout index and passes it to EditCollageActivity along with
+ * the image count.
  */
 package com.melvozo.collage.creator.maker.free;
 
@@ -33,10 +36,19 @@
 import com.melvozo.collage.creator.maker.free.draw.PageIndicatorView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectCollageActivity extends Activity {
     File stitchDir;
     File[] imageFiles;
+    /**
+     * Only the regular image files of the folder, newest first. The strip is drawn from these,
+     * while imageCount keeps counting every entry of imageFiles.
+     */
+    File[] stripFiles;
     public static int screenWidth, screenHeight;
     /**
      * Stays 0 when the folder had to be created or could not be listed, and is sent to the editor
@@ -52,6 +64,15 @@
      * Keeps counting across images, so drawn images alternate between -15 and 15 degrees.
      */
     private int rotationIndex = 0;
+    /**
+     * The running strip task, kept so that onDestroy can cancel it.
+     */
+    private CollageRenderTask renderTask;
+    /**
+     * Lower-case name endings that are drawn in the strip.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{
+            ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
     private boolean pendingSwagat;
     private PageIndicatorView indicator;
     private AdView adView;
@@ -74,14 +95,89 @@
         return BitmapFactory.decodeFile(imgPath, options);
     }
 
-
-    /**
-     * Releases the banner first, then unhooks backgrounds and empties every view group under
-     * R.id.relate.
+    /**
+     * Decodes an image file with the largest power-of-two sample size that keeps its height at or
+     * above targetHeight, and returns null when the bounds cannot be read or BitmapFactory cannot
+     * decode the file.
+     */
+    public static Bitmap decodeSampled(String imgPath, int targetHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * For a 3000-pixel source and a 270-pixel target this gives 8, a 375-pixel decode. A source
+     * already at or below twice the target, or a target of 0 or less, gives 1.
+     */
+    static int computeSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Lists the regular files of dir whose names end in one of IMAGE_EXTENSIONS, newest first by
+     * lastModified. Returns an empty array when dir cannot be listed.
+     */
+    private static File[] listStripFiles(File dir) {
+        File[] found = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String extension : IMAGE_EXTENSIONS) {
+                    if (name.endsWith(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = second.lastModified() - first.lastModified();
+                return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+            }
+        });
+        return found;
+    }
+
+
+    /**
+     * Releases the banner first, then stops the strip task, then unhooks backgrounds and empties
+     * every view group under R.id.relate. A task that is still running is only cancelled here and
+     * recycles canvasBitmap itself once it stops; otherwise canvasBitmap is recycled at once.
      */
     @Override
     protected void onDestroy() {
         adView.destroy();
+        if (renderTask != null && renderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            renderTask.cancel(false);
+        } else if (canvasBitmap != null) {
+            canvasBitmap.recycle();
+            canvasBitmap = null;
+        }
         super.onDestroy();
         recycleViews(findViewById(R.id.relate));
         System.gc();
@@ -203,11 +299,15 @@
             imageFiles = stitchDir.listFiles();
 
             imageCount = imageFiles == null ? 0 : imageFiles.length;
-            if (imageCount>0) {
+            // The strip only uses image files, newest first; imageCount above still counts every
+            // entry because it is what the editor receives as "total".
+            stripFiles = listStripFiles(stitchDir);
+            if (stripFiles.length > 0) {
                 canvasBitmap = Bitmap.createBitmap(screenWidth, screenWidth/4, Bitmap.Config.ARGB_8888);
                 // canvasBitmap must already exist because the task draws straight into it, and the
                 // single null argument is ignored.
-                new CollageRenderTask().execute(new Void[]{null});
+                renderTask = new CollageRenderTask();
+                renderTask.execute(new Void[]{null});
             }
         }
 
@@ -246,30 +346,43 @@
         }
 
         /**
-         * Draws each decodable file left to right at y 0 and advances x by the rotated width minus
-         * screenHeight/20, so neighbouring images overlap. With screenHeight 1920 the overlap is
-         * 96, so a rotated image 500 pixels wide moves x by 404. It returns as soon as x passes
-         * screenWidth.
+         * Draws each decodable strip file left to right, centred vertically in the strip, and
+         * advances x by the rotated width minus screenHeight/20, so neighbouring images overlap.
+         * With screenHeight 1920 the overlap is 96, so a rotated image 318 pixels wide moves x by
+         * 222. It returns as soon as x passes screenWidth, or before the next file once the task
+         * is cancelled.
          */
         private Void renderCollage() {
             Canvas renderer = new Canvas(canvasBitmap);
+            final int stripHeight = canvasBitmap.getHeight();
             int totalWidth = 0;
-            for (int i = 0; i < imageCount; i++) {
+            for (int i = 0; i < stripFiles.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap sampled = null;
                 // A decode failure is swallowed and the file is skipped, and rotationIndex does
                 // not advance for skipped files.
                 try {
-                    sampled = decodeSampled(imageFiles[i]
-                            .getPath());
+                    sampled = decodeSampled(stripFiles[i]
+                            .getPath(), stripHeight);
                 } catch (Exception e) {
 
                 }
                 if (sampled != null && !sampled.isRecycled()) {
+                    final int angle = rotationAngles[rotationIndex % rotationAngles.length];
+                    rotationIndex++;
+                    // The rotated bounding box is w*sin(a) + h*cos(a) tall, so the sample is
+                    // scaled down until that box fits the strip height; it is never enlarged.
+                    final double radians = Math.toRadians(Math.abs(angle));
+                    final float rotatedHeight = (float) (sampled.getWidth() * Math.sin(radians)
+                            + sampled.getHeight() * Math.cos(radians));
+                    final float scale = Math.min(1f, stripHeight / rotatedHeight);
                     final Matrix orientationMatrix = new Matrix();
-                    orientationMatrix.postRotate(rotationAngles[(rotationIndex++)
-                            % rotationAngles.length]);
-                    // A 15-degree rotation enlarges the bounding box, so the copy is wider and
-                    // taller than the sample, and filtering smooths its edges.
+                    orientationMatrix.postScale(scale, scale);
+                    orientationMatrix.postRotate(angle);
+                    // After scaling, the rotated copy is at most as tall as the strip, and
+                    // filtering smooths its edges.
                     Bitmap rotated = Bitmap.createBitmap(
                             sampled, 0, 0,
                             sampled.getWidth(),
@@ -280,7 +393,8 @@
                     // besides canvasBitmap.
                     sampled.recycle();
 
-                    renderer.drawBitmap(rotated, totalWidth, 0, null);
+                    final int top = Math.max(0, (stripHeight - rotated.getHeight()) / 2);
+                    renderer.drawBitmap(rotated, totalWidth, top, null);
 
                     totalWidth += (rotated.getWidth() - screenHeight / 20);
                     rotated.recycle();
@@ -291,6 +405,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground has returned, so nothing draws into
+         * canvasBitmap any more when it is recycled here.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if (canvasBitmap != null) {
+                canvasBitmap.recycle();
+                canvasBitmap = null;
+            }
         }
     }
 
